Every caller that has fresh byte counters has to work out the per-second rates itself before it can build the next traffic snapshot. Each one decides on its own how to handle a counter that goes backwards after a reset, a sample taken at the same millisecond as the last one, or the first real sample after the zeroed starting snapshot. The snapshot already holds the previous totals and time, so it should be able to produce its successor from new counters and a timestamp. That would give every caller the same rate figures and the same edge-case behaviour.

TrafficSnapshot holds a pair of byte totals, a pair of per-second rates and the time of the sample. Apart from the constructors, equals, hashCode and toString, it does nothing. One constructor takes all five values, in the order rx, tx, rx rate, tx rate, time. The other takes rx, tx and a time plus a bit mask, and always sets both rates to 0. The rates therefore always come from outside. One caller rounds rates that some other traffic state provides and clamps them at 0. When it has no rates, it falls back to the mask constructor with 12, which gives zero rates. Nothing ties a rate to the difference between two snapshots, even though that difference is exactly what a snapshot is positioned to compute.

I want a method on the snapshot that takes the new rx and tx totals and the current time. It returns the following snapshot with the rates derived from the byte deltas over the elapsed milliseconds. An instance method fits better than a static factory with two snapshots as arguments. The previous totals and time are this object's own fields, and "this sample, advanced to now" reads naturally. I considered folding the rates into the four-argument constructor through another mask bit. The mask only selects which arguments become zero, though, and giving it a meaning that needs a previous sample would make it harder to follow.

The rate itself is the delta times 1000 divided by the elapsed milliseconds, using long arithmetic that truncates. Multiplying before dividing keeps precision over short intervals. Take a previous snapshot with rx 1000 at 10_000 ms, advanced to rx 3500 at 12_000 ms. The delta is 2500 over 2000 ms, so the rx rate is 2500 * 1000 / 2000 = 1250. Dividing first would give 2500 / 2000 = 1, times 1000, which is 1000 here instead of 1250 and loses more on uneven intervals. Multiplying first can overflow only for enormous deltas. When the delta exceeds Long.MAX_VALUE / 1000, the helper divides first and saturates at Long.MAX_VALUE instead of wrapping negative. The result is truncated, whereas the existing caller rounds a floating rate. For integer byte deltas, truncation is the honest choice and never overstates the throughput.

A counter that goes backwards usually means the interface or tunnel was reset. In that case the new total is smaller than the old, and a negative rate would be meaningless, so any non-positive delta gives a rate of 0. With tx previously 200 and now 100, the tx rate in the example above is 0. The totals in the result are still the new counters, so the next sample measures from the reset value.

Elapsed time of zero or less cannot produce a rate, because dividing by it is impossible or gives a sign-flipped result. In that case the new snapshot keeps the previous rates but takes the new totals and the new time. Showing the last known throughput is better than letting it drop to 0 because two reads landed in the same millisecond.

The starting snapshot that callers create is TrafficSnapshot(0L, 0L, 0L, 31), and its updatedAtMs is 0. Measured against a wall-clock time, the elapsed span is decades, so rates for ordinary counters would come out as 0. An arbitrary large rx, however, would give a tiny nonzero value that means nothing. I treat an updatedAtMs of 0 explicitly as "no earlier sample", and the rates for that step are 0. The first advance from the zeroed snapshot to rx 3500 at 12_000 ms therefore yields rx 3500, tx as given, both rates 0, and time 12_000. The comment on the masked constructor should mention that such a snapshot is the intended starting point for this chain. The class header comment should also say that the record can derive its successor.

Everything that exists today stays as it is. Both constructors, the field order, equals, hashCode and toString are untouched, so every current construction gets the same values it gets now. The new method and its private helper only add behaviour. The existing caller can move onto the new method later.

A test should pin down the 1250 example, a counter reset giving 0, and equal or earlier timestamps keeping the previous rates while taking the new totals. It should also check that advancing from the zeroed starting snapshot gives zero rates, and that a huge delta over 1 ms saturates at Long.MAX_VALUE instead of going negative.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one traffic sample: total received and sent bytes, a per-second rate for
  * each, and the sample time in milliseconds. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. advance derives the next sample, with rates worked out from the byte deltas, from new
+ * counter readings.
  */
 package app.bravavo;
 
@@ -24,6 +25,38 @@
         this.rxRateBytesPerSecond = j3;
         this.txRateBytesPerSecond = j4;
         this.updatedAtMs = j5;
+    }
+
+    /**
+     * Returns the snapshot that follows this one when the counters read rx and tx at nowMs. Each
+     * rate is the byte delta scaled to one second, truncated. A counter that went backwards (for
+     * example after a reset) gives a rate of 0. If nowMs is not later than updatedAtMs the previous
+     * rates are kept. A snapshot whose updatedAtMs is 0 counts as having no earlier sample, so the
+     * result then has both rates at 0.
+     */
+    public TrafficSnapshot advance(long rx, long tx, long nowMs) {
+        if (this.updatedAtMs == 0L) {
+            return new TrafficSnapshot(rx, tx, 0L, 0L, nowMs);
+        }
+        long elapsedMs = nowMs - this.updatedAtMs;
+        if (elapsedMs <= 0L) {
+            return new TrafficSnapshot(rx, tx, this.rxRateBytesPerSecond, this.txRateBytesPerSecond, nowMs);
+        }
+        return new TrafficSnapshot(rx, tx, rateBytesPerSecond(this.rxBytes, rx, elapsedMs), rateBytesPerSecond(this.txBytes, tx, elapsedMs), nowMs);
+    }
+
+    private static long rateBytesPerSecond(long previous, long current, long elapsedMs) {
+        long delta = current - previous;
+        if (delta <= 0L) {
+            return 0L;
+        }
+        // Scale before dividing to keep precision; divide first and saturate when the product
+        // would overflow.
+        if (delta > Long.MAX_VALUE / 1000L) {
+            long perMs = delta / elapsedMs;
+            return perMs > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : perMs * 1000L;
+        }
+        return delta * 1000L / elapsedMs;
     }
 
     @Override
@@ -78,7 +111,8 @@
         return sb.toString();
     }
 
-    // Bits of i select which arguments fall back to 0; the rates always start at 0.
+    // Bits of i select which arguments fall back to 0; the rates always start at 0. A snapshot
+    // made this way is a suitable starting point for advance.
     public TrafficSnapshot(long j, long j2, long j3, int i) {
         // Bit 1 zeroes rx, bit 2 zeroes tx and bit 16 zeroes the time; bits 4 and 8 have no
         // effect. For example, arguments (5, 7, 9, 2) give rx 5, tx 0, both rates 0 and time 9.
